When no usable agreement comes with the config, the H5 face screen starts the upload and opens the face page without ever checking camera permission. A user who has not granted the camera reaches a page that needs it, and a refusal is never recorded or reported. The screen should settle camera permission first in every case. Without an agreement, a grant should lead straight to the upload, and a denial or cancel should close the flow as it already does when an agreement exists. The permission explanation must then read cleanly, with no dangling comma. Behaviour with a usable agreement stays the same.

The entry point for detection here is go2FaceActivity, and the order of its two questions is the problem. It asks first whether there is a usable agreement and, if there is none, calls uploadIndifityInfo and returns. Only after that return does it ask PermissionUtils whether Manifest.permission.CAMERA is held. The camera check is therefore reachable only when an agreement exists, although the two things have nothing to do with each other.

The effect is easy to trace. As the class comment says, the upload opens the returned face URL and finishes this screen. For a user without the permission and without an agreement, this screen goes away having neither asked for the camera nor noticed that it is missing. The web page probably has to cope on its own at that point, and I would not rely on that, because this screen already takes responsibility for the permission in the other branch.

There is a second loss. The denial handler records a face_permission_denied action with code EP0208, and its comment says the flow then closes with FC0102. That handler answers a request made by this screen. When no request is made, none of that happens, so a missing camera goes unrecorded for exactly those users whose config carries no agreement.

The fix I want is to turn the order around. The permission is checked first, and if it is not held the screen requests it with REQ_CODE_FACE and stops there. Once it is held, the agreement question decides between showAgreementDialog and uploadIndifityInfo. I put that second decision into a small private method of its own, so that go2FaceActivity reads as one precondition followed by one hand-over.

The smaller alternative is to repeat the permission check inside the branch without an agreement. It would work, but it leaves two copies of the same check and the same request in one method, and the next change to either could easily miss the other. Another option is to move the check into uploadIndifityInfo. That is worse, because the agreement dialog would then appear before the permission request, which changes the sequence for users who do have an agreement.

Take a config with no agreement at all and a device where the camera is not granted. Under the present lines hasAgreementInfo gives false, the upload starts, and requestSDKPermission is never called. Under the new lines hasSelfPermissions gives false, the request goes out with code 10, and nothing is uploaded until the user answers. If the camera is already granted, both versions upload immediately, so that group of users sees no difference.

With a usable agreement the outcome is the same in both versions. If the permission is held, the dialog is shown; if it is missing, the request is made. The grant handler needs no new logic either: it matches the request code and uploads, which is also the right step when there is no agreement to accept. I only extend its comment, so that a reader knows where an agreement, if there is one, reaches the user on that path.

The new order does expose one thing that was harmless before. getSDKPermissionDesc formats the permission text and the agreement message with a full-width comma between them, and getDialogMessage returns an empty string when no agreement is usable. Until now this screen requested the permission only after an agreement had been found, so the empty half did not arise from its own request. After the change it becomes an ordinary case. For the permission text 相机 and no agreement, the present line yields 相机， with the comma hanging at the end; the new lines yield 相机 alone. With content text C, both yield 相机，C.

I test the message for emptiness there instead of calling hasAgreementInfo a second time. The text itself is what decides whether a separator makes sense, and getDialogMessage already turns a missing agreement into an empty result. Since that empty result now carries meaning for the permission text, I state it in a comment on the method, so that nobody later swaps it for a placeholder sentence and brings the odd wording back.

Partial agreements follow the same route. The comment on hasAgreementInfo gives the example of a title with an empty address and no content, which counts as unusable. Today that config starts detection without any camera check; afterwards it goes through the check and then starts without the dialog. The rule for what is usable does not move, but the example says that detection simply starts, which would no longer be the whole story, so it needs rewording. The class comment also describes the old order, saying that go2FaceActivity uploads at once, and has to be corrected along with the code.

One outcome is visible from outside and deliberate. A run without an agreement can now end in a denial or a cancel, where before it always went on to the upload. FaceH5Controller launches this screen through JumpUtil with no extras, so nothing about the launch has to change. The result codes are the ones already used for refusals on the agreement path, so whoever receives them probably handles them already, though it is worth checking that no consumer assumes that a missing agreement rules them out.

A test should pin down the four combinations of permission and agreement. Held with an agreement shows the dialog; held without one uploads; not held requests the camera in both remaining cases and starts no upload before the answer. Two further checks belong to the case without an agreement: a grant with code 10 leads to the upload, and a denial records EP0208 instead of opening the page. For the wording, it is enough to assert that the description equals the bare permission text when there is no agreement, and that it still joins both parts with the full-width comma when content is present.

@@ -1,9 +1,9 @@
 /*
- * Starts H5 face detection for the faceH5 controller. With no usable agreement in the config,
- * go2FaceActivity uploads at once. Otherwise it shows the agreement dialog if camera permission is
- * held, or requests that permission first. A grant uploads directly; a denial or cancel closes the
- * flow. The upload stores the returned orderNo as verifyId, opens the returned face URL and
- * finishes this screen.
+ * Starts H5 face detection for the faceH5 controller. go2FaceActivity first makes sure that camera
+ * permission is held, whether or not the config has a usable agreement. If it is held, a usable
+ * agreement is shown in a dialog; without one the upload starts at once. If it is not held, the
+ * permission is requested: a grant uploads directly, a denial or cancel closes the flow. The upload
+ * stores the returned orderNo as verifyId, opens the returned face URL and finishes this screen.
  */
 package com.netease.epay.sdk.face_base.ui;
 
@@ -47,8 +47,9 @@
     @Override
     protected void onSDKPermissionGranted(int requestCode) {
         super.onSDKPermissionGranted(requestCode);
-        // Granting goes straight to the upload; the agreement dialog is only shown when the
-        // permission was already held.
+        // Granting goes straight to the upload, with or without an agreement. The dialog is only
+        // shown when the permission was already held; on this path getSDKPermissionDesc carries
+        // the agreement text, if there is one.
         if (REQ_CODE_FACE == requestCode) {
             uploadIndifityInfo(FaceH5TransparentActivity.this);
         }
@@ -57,7 +58,8 @@
     @Override
     protected void onSDKPermissionDenied(int requestCode, String permission) {
         super.onSDKPermissionDenied(requestCode, permission);
-        // The denial is recorded as an EP0208 event before the flow closes with FC0102.
+        // The denial is recorded as an EP0208 event before the flow closes with FC0102. This
+        // applies with and without an agreement, as both need the camera.
         Watch.Builder builder = new SWBuilder();
         builder.action("face_permission_denied").errorCode("EP0208").errorDes(getString(R.string.epaysdk_permission_open_camera_denied));
         PacManHelper.eat(builder.build());
@@ -78,9 +80,14 @@
 
     @Override
     protected String getSDKPermissionDesc(String permissions) {
-        // Example: with content text C, permissions P gives "P，C". With no usable agreement the
-        // part after the full-width comma is empty.
-        return String.format("%s，%s", permissions, getDialogMessage());
+        // Example: with content text C, permissions P gives "P，C". With no usable agreement there
+        // is nothing to append, so the result is P alone, without the full-width comma.
+        String agreementMessage = getDialogMessage();
+        if (TextUtils.isEmpty(agreementMessage)) {
+            return permissions;
+        }
+
+        return String.format("%s，%s", permissions, agreementMessage);
     }
 
     @Override
@@ -95,24 +102,33 @@
 
     @Override
     protected void go2FaceActivity(String VerifyId) {
-        if (!hasAgreementInfo()) {//未拉取到协议信息时直接进行人脸
+        // The face page needs the camera whether or not an agreement was fetched, so the
+        // permission is settled before the agreement is looked at.
+        boolean canUseCamera = PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA);
+        if (!canUseCamera) {
+            requestSDKPermission(REQ_CODE_FACE, Manifest.permission.CAMERA);
+            return;
+        }
+
+        startWithCameraHeld();
+    }
+
+    /**
+     * Continues once the camera permission is known to be held: a usable agreement has to be
+     * accepted in the dialog first, otherwise the upload starts right away.
+     */
+    private void startWithCameraHeld() {
+        if (hasAgreementInfo()) {
+            showAgreementDialog();
+        } else {//未拉取到协议信息时直接进行人脸
             uploadIndifityInfo(this);
-            return;
-        }
-
-        boolean canUseCamera = PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA);
-        if (canUseCamera) {
-            showAgreementDialog();
-        } else {
-            requestSDKPermission(REQ_CODE_FACE, Manifest.permission.CAMERA);
-        }
-
+        }
     }
 
     /**
      * Content text alone is enough; without it, both address and title are needed. Example: a
-     * title with an empty address and no content gives false, so detection starts without the
-     * dialog.
+     * title with an empty address and no content gives false, so once the camera permission is
+     * held, detection starts without the dialog.
      */
     private boolean hasAgreementInfo() {
         if (agreementInfo == null) {
@@ -126,6 +142,11 @@
         return !(TextUtils.isEmpty(agreementInfo.agreementAddress) || TextUtils.isEmpty(agreementInfo.agreementTitle));
     }
 
+    /**
+     * Text of the agreement dialog, also appended to the camera permission description. It is
+     * empty when there is no usable agreement; getSDKPermissionDesc relies on that to leave out
+     * the separator.
+     */
     private String getDialogMessage() {
         if (!hasAgreementInfo()) {
             return "";
